The billed-time report hands on every line it builds, including those where planned, actual, assessable, billed and confirmation time are all zero. On a report narrowed to a short period, such lines can bury the ones that matter for assessment. Please let users leave them out with an optional chart parameter called HideEmptyLines. A line with any non-zero hour value must stay, even if only planned time or a negative correction is on it. When the parameter is missing or false, the report must come out exactly as it does today, with the same lines in the same order.

In evaluate, the collection that fillReportDocuments returns goes straight on to the report definition step. Nothing between the two looks at what the lines contain, so a line whose five hour values are all zero is treated just like a line with real work on it. The parameters read at the top are JobDetail and the optional TakeEmployeeUnit, and neither has anything to do with whether a line carries hours.

The need is clearest when a period is given. The selection of jobs probably does not depend on whether time was spent in that period, so a job that was idle throughout it most likely still produces a row of zeros. Someone who wants to see what was worked and what was billed then has to read past those rows. For other readers the same rows are useful, because they show that nothing happened on a job, so this has to be a choice and not a new default.

I follow the pattern that TakeEmployeeUnit already sets: a local boolean starting at false, overwritten only if parameters.hasValue says the parameter is there. Saved parameter sets and callers that know nothing of HideEmptyLines therefore keep their present result. The form that collects the parameters is probably defined elsewhere and has to offer a field of this name before users can tick it; that still has to be checked.

The obvious alternative is to skip jobs while the lines are being built. I do not want that, because without JobDetail several jobs can apparently share one process line. Whether a line is empty is only known once all its jobs have been added up. Dropping single jobs early could also change which employees appear on a shared line that stays, and that is more than the user asks for. Judging finished lines avoids both problems.

Another possibility is to give fillReportDocuments an extra argument. It is best left with its current parameters, since evaluate calls it and a subclass may well override it. A separate step directly after the call works on whatever that method returns, overridden or not. It also matches the way filterJobsForCustomers already takes one collection and returns a smaller one, so a protected filterLinesWithHours next to it fits the class.

The test for an empty line needs the names of the five hour fields. createSessionTemplates spells out the same five names, each with type FLOAT and subtype DURATION. If I wrote them a second time, a later hour column could be registered but forgotten in the emptiness test, and a line with hours only in that column would silently vanish. So I put the names in one array, hourFields, and let both the template and the test loop over it. The array keeps the present order from PlannedTime[h] to ConfirmationTime[h], and the strings given to the DocumentHelper are the same as before. Code elsewhere creates this chart with an application and asks it for createReportSamples, so the registered fields and their order must not shift.

Take two lines. The first has 0 in all five fields. The second has 8 in PlannedTime[h] and 0 in the other four. Today both reach the report. With HideEmptyLines true, hasHours finds no non-zero value on the first and it is left out; on the second it returns true at the very first field and the line stays. With the parameter false or absent, the filter is never called and both lines reach the report as they do now.

I compare with zero exactly and do not use "greater than zero". A line with -1.5 in BilledTime[h] and nothing else records a correction, and hiding it would falsify the picture. The exact comparison also means that a tiny rounding remainder from adding doubles keeps a line that may print as zero. I accept that, since showing one row too many is harmless while hiding real hours is not, and any tolerance would be a guess.

If every line is empty, the filter returns an empty collection. That is probably the same situation as a selection that yields no lines at all, so I expect the existing handling of empty data to apply without anything extra, but it is worth confirming. The order of the remaining lines follows the incoming collection, because the filter walks it from index 0 upwards and adds each kept document in turn.

A test should pin down a mixed collection with the parameter true, false and absent, and check both the remaining lines and their order. It should include a line with only planned time, a line with only a negative value, and a set where nothing remains. It should also confirm that the session template still has the five hour fields in their present order and with their present types. The description at the top of the class gets a sentence about the new step, so that it still tells how the report comes about.

@@ -5,7 +5,8 @@
  * ChartInputDataFilter with a BilledTimeFilter, optionally adds jobs of employees in the selected
  * units, and keeps only jobs of the chosen customers through filterJobsForCustomers. When both
  * Start and End are set, it also asks the consolidator for tracked times in that range, then
- * passes everything to fillReportDocuments. Every line is a "Report_BilledTime" document whose
+ * passes everything to fillReportDocuments. If HideEmptyLines is set, filterLinesWithHours then
+ * drops the lines without any hours. Every line is a "Report_BilledTime" document whose
  * template the constructor with an application registers through createSessionTemplates.
  */
 package de.norvovex.charts.assessmentCharts;
@@ -71,6 +72,12 @@
 	 */
 	private static final String chartDocumentType = "Report_BilledTime";
 	/**
+	 * Names of the hour fields of a report line, in template order. createSessionTemplates
+	 * registers them and hasHours checks them, so a new hour field has to be added here.
+	 */
+	private static final String[] hourFields = { "PlannedTime[h]", "ActualTime[h]", "AssessableTime[h]",
+			"BilledTime[h]", "ConfirmationTime[h]" };
+	/**
 	 * This constructor does not call createSessionTemplates, so the report template is only
 	 * registered through the constructor that takes an application.
 	 */
@@ -99,6 +106,11 @@
 		boolean takeEmployeeUnit = false;
 		if(parameters.hasValue("TakeEmployeeUnit"))
 			takeEmployeeUnit = parameters.booleanValue("TakeEmployeeUnit");
+		// Optional parameter that defaults to false. When it is true, report lines whose hour
+		// values are all zero are left out.
+		boolean hideEmptyLines = false;
+		if(parameters.hasValue("HideEmptyLines"))
+			hideEmptyLines = parameters.booleanValue("HideEmptyLines");
 
 		// get data:
 		ChartInputDataFilter filter = new ChartInputDataFilter(application, new BilledTimeFilter(application, takeEmployeeUnit),
@@ -201,6 +213,11 @@
 
 
 		CollectionDocument reportData = fillReportDocuments(jobs, jobDetail, begin, end, consolidatedTimes);
+
+		// Runs on the finished lines, because a line shared by several jobs is only known to be
+		// empty once all of them have been added up.
+		if (hideEmptyLines)
+			reportData = filterLinesWithHours(reportData);
 
 		// get report definition:
 		ReportDefinition reportDefinition = getReportDefinition("Report_BilledTime", parameters);
@@ -482,6 +499,33 @@
 		return filteredJobs;
 	}
 
+	/**
+	 * Keeps the report lines that carry a value in at least one hour field. The order of the
+	 * remaining lines is unchanged.
+	 */
+	protected CollectionDocument filterLinesWithHours(CollectionDocument lines) {
+		CollectionDocument filteredLines = new CollectionDocumentImpl(application);
+
+		for (int i = 0; i < lines.getDocumentCount(); i++) {
+			Document line = lines.getDocument(i);
+			if (hasHours(line))
+				filteredLines.addDocument(line);
+		}
+
+		return filteredLines;
+	}
+
+	/**
+	 * Negative values count as hours too, so lines that only hold a correction are not empty.
+	 */
+	private boolean hasHours(Document line) {
+		for (String hourField : hourFields) {
+			if (line.doubleValue(hourField) != 0)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void registerChart() {
 		// Makes this class reachable under the "AssessmentChart" group through the
@@ -523,11 +567,8 @@
 				dh.put("FieldName=EmployeeNames Type=COLLECTION DefaultType=STRING");
 				dh.put("FieldName=Occupation Type=DOCUMENT_LINK AllowedDocumentType=Occupation");
 				dh.put("FieldName=CostCenter Type=STRING");
-				dh.put("FieldName=PlannedTime[h] Type=FLOAT SubType=DURATION");
-				dh.put("FieldName=ActualTime[h] Type=FLOAT SubType=DURATION");
-				dh.put("FieldName=AssessableTime[h] Type=FLOAT SubType=DURATION");
-				dh.put("FieldName=BilledTime[h] Type=FLOAT SubType=DURATION");
-				dh.put("FieldName=ConfirmationTime[h] Type=FLOAT SubType=DURATION");
+				for (String hourField : hourFields)
+					dh.put("FieldName=" + hourField + " Type=FLOAT SubType=DURATION");
 				dh.put("FieldName=PlannedBegin Type=DATE");
 				dh.put("FieldName=PlannedEnd Type=DATE");
 
